The rental order detail screen is meant to refresh in place when showViews is called again, but several optional sections can only ever be turned on. The worry-free, dispatch and fragrance fee rows, the share red packet, the driving score block and the test-drive discount row all stay visible once shown, even if newer order data no longer includes them. The driving score block also keeps opening an old H5 link after its URL has gone away. On each refresh, every optional section should match the latest data, in both view-data shapes, and stale amounts or links should no longer show.

The class presents itself as a passive view that rewrites the screen on each showViews call, so a repeated call is supposed to refresh the screen in place. For list-backed sections that holds: the price rules, time costs, share-car costs, mileage costs, valuation and payment records all branch into VISIBLE or GONE. Several optional sections, however, have only a show branch. The code says so itself for the fee rows: a flag other than 1 leaves the row in whatever state the layout or an earlier call left it.

Take a concrete case. The first call has getAerUseFlag() equal to 1 and getAerCost() equal to 5. The worry-free row becomes visible with "+￥5". A refresh then arrives with the flag at 0, perhaps because the order was recalculated. With the present lines nothing touches the row, so "+￥5" stays on screen for a fee that no longer applies. The dispatch and fragrance rows behave the same way. All three rows exist in both overloads, so the stale state can come from either data shape.

The V4 overload has the same gap in more places. The share red packet image is made visible when getHistoryOrderImageUrl() is non-empty, but nothing hides it when a later call has no URL. The driving score parent is made visible when getUbiScoreFlag() is 1 and is never hidden otherwise. The test-drive discount row follows the same pattern, and its comment says the row is otherwise left as it was.

The score block has one more problem. When the H5 URL is non-empty, a click listener on the score parent captures that call's viewData. When a later call has the flag at 1 but an empty URL, only the arrow icon is hidden. The old listener stays registered, so a tap still opens the previous URL, even though the hidden arrow tells the user the block is no longer a link. That is a real behavioural bug, not just stale text.

For the fee rows, the natural fix is to give each row an explicit else branch that sets it to GONE. Doing that inline would mean six copies of the same if/else, three per overload, in a file that already repeats itself. So I want one private helper that takes the row container, the money TextView, whether the row applies, and the amount. When the row applies, it shows the container and sets "+￥" followed by the amount. Otherwise it hides the container. Both overloads then make three one-line calls.

I pass the condition in as a boolean, computed at the call site with the same getXxxFlag() == 1 comparison used today. I do not hand the raw flag to the helper. That keeps the comparison exactly as it is now, whatever numeric or boxed type the getters return. A boxed null flag would unbox and fail at the call site just as it does today, so that behaviour does not change.

The amount goes in as an Object and is concatenated after the prefix. For an int, double or String value, string concatenation of the boxed value gives the same text as concatenating the primitive, so "+￥5" and "+￥12.5" come out exactly as before. I considered overloading the helper per amount type, but that would depend on the getters' types and add nothing.

The money view is typed as TextView and the container as View. The existing code already calls setText on the money views and setVisibility on the containers, so those types are the least the getters must provide. I am fairly confident the money getters return TextView or a subclass, but that still has to be checked against the view holder when this is compiled.

For the red packet, I add an else branch that hides the image when the URL is empty. The listener set in initEvent can stay as it is, because a GONE view gets no taps. For the driving score, I add an else to the flag check that hides the parent. In the empty-URL branch I also clear the click listener and set the parent to not clickable. Clearing the listener alone would leave the view clickable, since setOnClickListener had already made it so, and the empty touch feedback would stay. When a later call brings a URL back, setOnClickListener makes the view clickable again, so the two branches stay symmetric. For the test-drive discount, an else branch hides the row. The text is left alone when the row is hidden, just as the valuation block does today.

Hiding with GONE should match the first display. These rows are only ever switched to VISIBLE in code, so they probably start out GONE in the layout. A refresh that drops a fee then returns the screen to what a first load with the same data would show, which is what a refresh in place should do. I do not touch the scroll view, the car report flag or the loading cover, so the order of those steps stays as it is.

Some comments become false and have to change with the code. The note above the fee rows in the older overload currently says the rows are only made VISIBLE. The V4 note speaks of the same show-only handling. The score comment says no listener is registered when the URL is empty, which no longer captures that an existing listener is also cleared. The test-drive comment says the row is otherwise left as it was. The helper itself gets a short doc comment that states the hide-on-any-other-flag rule.

The constructor signature and every public method stay the same, so RentalViewDataBinding, which builds this view with the activity, view holder, key and item listener, needs no change. The log calls for showing and clicking the score and the red packet keep their places. showUbiScore still fires only when the flag is 1, and showShareRuleRedPacket still fires only when there is an image URL.

A test should drive each overload twice on the same instance. First call: every optional flag at 1, an image URL, a score URL and a discount. Second call: flags at 0 and those strings empty. It should then assert that the three fee rows, the red packet, the score parent and the discount row are GONE. A second case should keep the score flag at 1, give a URL the first time and none the second, and check that the parent has no click listener and is not clickable.

A third check should pin the formatting: a fee of 5 still shows as "+￥5", and a discount still shows with its "-￥" prefix. That confirms the helper leaves the text of rows that stay visible unchanged.

@@ -230,29 +230,17 @@
         //下拉滑动框
         viewHolder.getScrollview().setVisibility(View.VISIBLE);
 
-        // Optional fee rows are only ever made VISIBLE here: a flag other than 1 leaves the row in
-        // whatever state the layout or an earlier call left it.
-        if (viewData.getAerUseFlag() == 1) {
-            // 显示无忧免费去布局
-            viewHolder.getWarryFreeGoPart().setVisibility(View.VISIBLE);
-            // 设置无忧免费去费用
-            viewHolder.getWarryFreeGoMoney().setText("+￥" + viewData.getAerCost());
-        }
-
-        if (viewData.getDispatchRuleFlag() == 1) {
-            // 显示派车费
-            viewHolder.getDispatchCost().setVisibility(View.VISIBLE);
-            // 设置派车费
-            viewHolder.getDispatchCostMoney().setText("+￥" + viewData.getDispatchFee());
-        }
-
-        // Same flag handling as the two rows above: 1 shows the row with a plus-prefixed amount.
-        if (viewData.getFragranceCostFlag() == 1) {
-            // 显示香薰费
-            viewHolder.getFragranceSetPart().setVisibility(View.VISIBLE);
-            // 设置香薰费
-            viewHolder.getFragranceSetMoney().setText("+￥" + viewData.getFragranceCost());
-        }
+        // Optional fee rows: a flag of 1 shows the row with a plus-prefixed amount, any other flag
+        // hides it, so a refresh that drops a fee does not keep the row from an earlier call.
+        // 无忧免费去
+        showOptionalFee(viewHolder.getWarryFreeGoPart(), viewHolder.getWarryFreeGoMoney(),
+                viewData.getAerUseFlag() == 1, viewData.getAerCost());
+        // 派车费
+        showOptionalFee(viewHolder.getDispatchCost(), viewHolder.getDispatchCostMoney(),
+                viewData.getDispatchRuleFlag() == 1, viewData.getDispatchFee());
+        // 香薰费
+        showOptionalFee(viewHolder.getFragranceSetPart(), viewHolder.getFragranceSetMoney(),
+                viewData.getFragranceCostFlag() == 1, viewData.getFragranceCost());
     }
 
     /**
@@ -304,6 +292,9 @@
                     .into(viewHolder.getIvShareRuleRedPacketPic());
             //添加日志监听统计
             DataGrabHandler.getInstance().showShareRuleRedPacket(orderId);
+        } else {
+            // No image URL in this call, so a red packet shown by an earlier call is hidden again.
+            viewHolder.getIvShareRuleRedPacketPic().setVisibility(View.GONE);
         }
 
         //价格明细列表
@@ -344,10 +335,12 @@
             Spanned spanned = Html.fromHtml(String.format("<font color='#333333'>%s</font> <font color='#FF635E'>%s</font> <font color='#333333'>%s</font> <font color='#FF635E'>%s</font> <font color='#333333'>%s</font>",
                     "驾驶得分", viewData.getUbiScore(), ",获得", viewData.getUbiScoreLevelName(), "称号"));
             viewHolder.getRentalScoreDes().setText(spanned);
-            // Without an H5 URL the arrow icon is hidden and no click listener is registered in
-            // this call.
+            // Without an H5 URL the arrow icon is hidden and any listener from an earlier call is
+            // cleared, so a tap no longer opens a stale URL.
             if (TextUtils.isEmpty(viewData.getUbiScoreH5Url())) {
                 viewHolder.getRentalScoreFontIcon().setVisibility(View.GONE);
+                viewHolder.getRentalScoreParent().setOnClickListener(null);
+                viewHolder.getRentalScoreParent().setClickable(false);
             } else {
                 viewHolder.getRentalScoreFontIcon().setVisibility(View.VISIBLE);
                 // The listener captures viewData, so a tap opens the URL from the call that set
@@ -371,6 +364,9 @@
             //添加日志监听统计
             DataGrabHandler.getInstance().showUbiScore(orderId);
 
+        } else {
+            // 不展示评分信息, hiding a score block left from an earlier call.
+            viewHolder.getRentalScoreParent().setVisibility(View.GONE);
         }
 
         //里程分成
@@ -475,27 +471,16 @@
         //下拉滑动框
         viewHolder.getScrollview().setVisibility(View.VISIBLE);
 
-        // Same show-only flag handling as in the older overload.
-        if (viewData.getAerUseFlag() == 1) {
-            // 显示无忧免费去布局
-            viewHolder.getWarryFreeGoPart().setVisibility(View.VISIBLE);
-            // 设置无忧免费去费用
-            viewHolder.getWarryFreeGoMoney().setText("+￥" + viewData.getAerCost());
-        }
-
-        if (viewData.getDispatchRuleFlag() == 1) {
-            // 显示派车费
-            viewHolder.getDispatchCost().setVisibility(View.VISIBLE);
-            // 设置派车费
-            viewHolder.getDispatchCostMoney().setText("+￥" + viewData.getDispatchFee());
-        }
-
-        if (viewData.getFragranceCostFlag() == 1) {
-            // 显示香薰费
-            viewHolder.getFragranceSetPart().setVisibility(View.VISIBLE);
-            // 设置香薰费
-            viewHolder.getFragranceSetMoney().setText("+￥" + viewData.getFragranceCost());
-        }
+        // Same show-or-hide fee handling as in the older overload.
+        // 无忧免费去
+        showOptionalFee(viewHolder.getWarryFreeGoPart(), viewHolder.getWarryFreeGoMoney(),
+                viewData.getAerUseFlag() == 1, viewData.getAerCost());
+        // 派车费
+        showOptionalFee(viewHolder.getDispatchCost(), viewHolder.getDispatchCostMoney(),
+                viewData.getDispatchRuleFlag() == 1, viewData.getDispatchFee());
+        // 香薰费
+        showOptionalFee(viewHolder.getFragranceSetPart(), viewHolder.getFragranceSetMoney(),
+                viewData.getFragranceCostFlag() == 1, viewData.getFragranceCost());
 
         // Payment records need a non-null, non-empty list, otherwise the section is hidden. A new
         // layout manager and adapter are created on each call, and the shared item listener is
@@ -513,10 +498,12 @@
         }
 
         // The test-drive discount row is shown with a minus-prefixed amount only when the value is
-        // non-empty; otherwise it is left as it was.
+        // non-empty; otherwise it is hidden, so a discount from an earlier call does not linger.
         if (EmptyUtils.isNotEmpty(viewData.getTestDriveCommentDiscount())) {
             viewHolder.getDeepDriveCommentCost().setVisibility(View.VISIBLE);
             viewHolder.getDeepDriveCommentCostMoney().setText("-￥" + viewData.getTestDriveCommentDiscount());
+        } else {
+            viewHolder.getDeepDriveCommentCost().setVisibility(View.GONE);
         }
         // Runs last so the red-packet listener captures this call's viewData.
         initEvent(viewData);
@@ -601,6 +588,20 @@
         return view;
     }
 
+    /**
+     * Shows an optional fee row with a plus-prefixed amount when it applies and hides it
+     * otherwise, so every showViews call leaves the row matching the latest data. The amount is
+     * concatenated as it comes, e.g. 5 shows as +￥5.
+     */
+    private void showOptionalFee(View part, TextView moneyView, boolean show, Object amount) {
+        if (show) {
+            part.setVisibility(View.VISIBLE);
+            moneyView.setText("+￥" + amount);
+        } else {
+            part.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void showNetError() {
         // Removes the cover, shows the network error notice and reveals the no-data view; the
